The artwork lookup always takes whatever result the music service ranks first. For a well-known song that can be a cover, a karaoke recording or a tribute by somebody else, so the listener gets the wrong picture and the wrong duration even when the right recording is further down the same response. The lookup should prefer a result whose title and artist agree with the track, tolerating differences in case, punctuation and extra credited artists. When no such result with artwork exists, it should keep using the first one, so nothing found today goes missing.

The lookup searches with the artist and title, checks that the results array is not empty, and then reads element zero. Both the artwork address and the duration come from that one object, and nothing compares it with the track that was asked for. The service's ranking is therefore the only thing deciding what the listener sees, and that ranking serves a general search box, not the identification of a particular recording.

Suppose the track is "Northern Band" with the title "Road Home", and the response holds two entries: "Road Home" by "Karaoke Stars", then "Road Home" by "Northern Band". The present line takes the karaoke entry, with its cover and its length. With the new selection both entries pass the title comparison, but only the second has the right artist, so its artwork and duration are used. The data needed for this is already in the response, so no second request is necessary.

I want the comparison to be strict on the title and somewhat looser on the artist. Titles have to be equal once runs of anything other than letters, combining marks and digits become single spaces, the ends are trimmed and case is ignored. Artists are tried for equality first. Only if that fails do I accept a credit where one name sits inside the other as whole words, which covers "Northern Band feat. Guest" against "Northern Band" in either direction. Padding both strings with spaces before the containment check stops a short name from matching the middle of a longer word.

I considered a numeric score that also rewards an artist-only match, and decided against it. If a station sends "Road Home (Radio Edit)", no plain "Road Home" entry has an equal title, and an artist-only rule could then jump to a different song by the same band. The first result is a better guess there, because the service at least ranked it using the whole query. So for that input the selection falls through to element zero and the outcome is exactly what it is now. Stripping bracketed suffixes would catch more cases, but it would also blur live versions and remixes together, so I leave it out.

The fallback is what keeps this safe. An entry can match by name and still have no artworkUrl100 field, and choosing it would replace a usable picture with an empty string, or with null if the duration is missing too. Only entries that carry the artwork field are therefore considered as matches. When none qualifies, the first result is used whether or not it has artwork, and the existing handling of a missing address or duration applies to it unchanged.

Blank metadata needs its own guard. A title or artist made only of punctuation normalises to an empty string, and an empty artist would compare equal to an entry that has no artistName at all. In that situation there is nothing reliable to compare, so the selection returns the first result straight away. Entries after the first that are not objects are skipped, so an odd element later in the array cannot break a lookup that works today.

For callers the signature and the result type stay the same. CoversManager uses this object as its default lookup, so it gets the better match without any change of its own. The one difference it can notice is that the address and duration may now belong to a later entry. CoversManagerTest expects null for two tracks; the selection only runs after the empty-array check, so it cannot turn a missing or empty result list into a value. The opening comment says that the first result is used, which stops being true, so it has to describe the preference and the fallback.

A test should pin down the karaoke case, with the right entry second, and check both the artwork and the duration. It should also cover a credit with an extra artist, a title that differs only in case and punctuation, a matching entry without artwork that must not displace the first one, and a response with no match at all that still yields the first entry. The service address is probably the natural hook for feeding such responses from a local server.

@@ -1,6 +1,8 @@
 /*
- * Searches a music service by the track's artist and title and turns the first result into a
- * TrackInfo holding an artwork address and a duration. The service address comes from a system
+ * Searches a music service by the track's artist and title and turns one result into a
+ * TrackInfo holding an artwork address and a duration. A result with artwork whose title and
+ * artist agree with the track is preferred; without one, the first result is used. The service
+ * address comes from a system
  * property, with a built-in default. A failed request, an absent body, a missing "results" key or
  * an empty result list each give null.
  */
@@ -10,6 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import player.Track
 
@@ -50,7 +53,7 @@
         if (jsonArray.length() == 0) {
             return null
         }
-        val resultObject = jsonArray.getJSONObject(0)
+        val resultObject = pickResult(jsonArray, audioTrack)
         // Ask for the larger artwork size instead of the 100x100 thumbnail
         var artworkUrl = if (resultObject.has("artworkUrl100")) {
             resultObject.getString("artworkUrl100")?.replace("100x100", "600x600")
@@ -70,4 +73,35 @@
             TrackInfo(artworkUrl ?: "", duration ?: 0)
         }
     }
+
+    // Everything except letters, combining marks and digits counts as a separator.
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // The service ranks results its own way, so a cover or karaoke version can come first. An
+    // equal title and artist wins, then an equal title with a longer or shorter artist credit.
+    private fun pickResult(results: JSONArray, audioTrack: Track): JSONObject {
+        val title = normalize(audioTrack.title)
+        val artist = normalize(audioTrack.artist)
+        if (title.isEmpty() || artist.isEmpty()) {
+            return results.getJSONObject(0)
+        }
+        // A match without artwork must not displace a first result that has it.
+        val sameTitle = (0 until results.length())
+            .mapNotNull { results.optJSONObject(it) }
+            .filter { it.has("artworkUrl100") }
+            .filter { normalize(it.optString("trackName")).equals(title, ignoreCase = true) }
+        return sameTitle.firstOrNull { artistOf(it).equals(artist, ignoreCase = true) }
+            ?: sameTitle.firstOrNull { sharesCredit(artistOf(it), artist) }
+            ?: results.getJSONObject(0)
+    }
+
+    private fun artistOf(result: JSONObject): String = normalize(result.optString("artistName"))
+
+    private fun normalize(text: String?): String = text.orEmpty().replace(separators, " ").trim()
+
+    // The added spaces make the names match on whole words only.
+    private fun sharesCredit(first: String, second: String): Boolean {
+        return " $first ".contains(" $second ", ignoreCase = true) ||
+            " $second ".contains(" $first ", ignoreCase = true)
+    }
 }
